The priority passed to the priority thread factory is thrown away. Every factory makes threads at priority 10 whatever value the caller asks for, so a pool meant to run at foreground or default priority silently runs as background work.

The factory should give its threads the priority it was built with. A value outside the range Android accepts should fail when the factory is built, not later inside each worker. If the platform refuses to raise a thread's priority, the submitted work should still run at the thread's existing priority instead of being lost.

The factory's constructor takes a name and an int, stores the name, and then sets `this.priority = 10` with no reference to `i`. Every `PriorityThread` it creates calls `android.os.Process.setThreadPriority(10)` before running its runnable, whatever the caller asked for. The comment in `newThread` says each thread gets "the factory's priority", and the file header says the threads set "their Android thread priority". Both read as if the priority can be configured, but the value is fixed. A caller asking for 0 gets a background thread, and nothing signals that this happened.

The obvious repair is to store `i`. Once the value is the caller's, though, two failure paths that the fixed 10 never reached become possible, and both sit inside `PriorityThread.run`.

The first is range. `setThreadPriority` takes a Linux nice value from -20, the highest scheduling priority, to 19, the lowest. A value outside that range makes the platform throw `IllegalArgumentException`. If I only store `i`, that exception is thrown on each new worker thread, before `super.run()`, and the runnable never runs. With a `ThreadPoolExecutor` the first task handed to a new worker is probably lost without a trace. Through `runWithTimeout` it would surface only as the `InterruptedException("timeout")` that the timeout branch throws, which points away from the real cause. Checking the range once in the constructor moves the error to the thread that configured the pool, with a message that names the bad value.

I could clamp out-of-range values instead of rejecting them. That repeats the problem I am fixing, where a request is quietly replaced with something else, so I reject. The bounds become two constants on the factory, `HIGHEST_PRIORITY = -20` and `LOWEST_PRIORITY = 19`, with a comment explaining which direction counts as "high". Nice values run backwards from intuition, and the naming should make the comparison in the check easy to read: `i < HIGHEST_PRIORITY || i > LOWEST_PRIORITY` fails, and the ends themselves pass.

The second path is permission. An app process may not be allowed to raise a thread above its current priority. A request for a negative nice value can then be refused with a `SecurityException`. Unlike the range problem, this cannot be detected when the factory is built, because it depends on the running thread and process. Today such an exception would end the worker exactly as in the range case, with the runnable never started. The useful behaviour is to treat the priority as a best-effort setting: catch `SecurityException` around the call, leave the thread at whatever priority it already has, and go on to `super.run()`. Work that runs at a less favourable priority is better than work that never runs.

I do not catch `IllegalArgumentException` in `run`. After the constructor check it should not happen, and hiding it would conceal a real inconsistency if it ever did. I also leave other `RuntimeException`s from the runnable alone. They come out of `super.run()` and should reach the thread's uncaught-exception handling as they do now.

Making the two fields `final` fits the fact that the factory is immutable after construction and is shared across pool threads. It costs nothing. `PriorityThread` already holds its priority in a final field, and I leave it as it is.

Consider some examples. `new PriorityThreadFactory("io", 0)` today produces threads that call `setThreadPriority(10)`. Afterwards they call `setThreadPriority(0)`. `new PriorityThreadFactory("bg", 10)` behaves the same before and after, so callers that already pass 10 see no difference. `new PriorityThreadFactory("x", 25)` today quietly yields priority-10 threads. Afterwards the constructor throws `IllegalArgumentException` with the message "priority 25 outside of [-20, 19]". `new PriorityThreadFactory("ui", -4)` today yields priority 10. Afterwards each thread tries -4, and if the process may not raise priority, the runnable still runs at the thread's starting priority.

Some callers that pass values other than 10 probably rely, without knowing it, on the hardcoded value. Those callers now get what they ask for. That is the point of the change, but the threads' scheduling changes with it, and that should be stated openly. No caller should currently be passing a value outside -20 to 19 and expecting it to work, since such a value could never have been honoured.

The comments need to match the new behaviour. The file header now mentions the range check and the fallback when raising priority is refused. The comment in `run` about why the one-argument `setThreadPriority` must run on the new thread stays true. I keep it, and the catch block gets its own short explanation. The `newThread` comment is now accurate as written.

Tests should cover several points. A factory built with 0 produces threads whose priority, read with `Process.getThreadPriority(Process.myTid())` from inside the runnable, is 0. Both -20 and 19 are accepted, while -21 and 20 throw `IllegalArgumentException` from the constructor. A runnable submitted through a factory whose priority cannot be applied still executes. That last case is hard to force on a real device. It is probably easiest to check on a device or emulator where an app thread requests a strongly negative value, asserting only that the runnable ran.

I keep `CallbackRunnable` and `runWithTimeout` as they are. Their issues, such as a timed-out task not being cancelled and failures being reported to the callback as null, are separate concerns, and the fix here is contained within the factory and its thread class.

@@ -1,9 +1,10 @@
 /*
  * Runs callables away from the calling thread. runWithTimeout blocks up to a millisecond limit for
  * a result. CallbackRunnable calls its callable and posts the result to a Handler.
- * PriorityThreadFactory makes named threads that set their Android thread priority when they
- * start. Checked exceptions from runWithTimeout reach callers through sneakyThrow without being
- * declared.
+ * PriorityThreadFactory makes named threads that set the Android thread priority the factory was
+ * built with when they start; out-of-range priorities are rejected when the factory is built, and a
+ * thread that may not raise its priority still runs its work at the priority it already has.
+ * Checked exceptions from runWithTimeout reach callers through sneakyThrow without being declared.
  */
 package o;
 
@@ -83,11 +84,21 @@
         }
     }
     static final class PriorityThreadFactory implements ThreadFactory {
-        private String name;
-        private int priority;
+        // Linux nice values accepted by android.os.Process.setThreadPriority: a lower number means
+        // a higher scheduling priority, so -20 is the most favoured and 19 the least.
+        static final int HIGHEST_PRIORITY = -20;
+        static final int LOWEST_PRIORITY = 19;
+        private final String name;
+        private final int priority;
         PriorityThreadFactory(String str, int i) {
+            // Checking here reports a bad value on the thread that builds the factory, instead of
+            // inside every worker thread as it starts, where the runnable would never run.
+            if (i < HIGHEST_PRIORITY || i > LOWEST_PRIORITY) {
+                throw new IllegalArgumentException("priority " + i + " outside of ["
+                        + HIGHEST_PRIORITY + ", " + LOWEST_PRIORITY + "]");
+            }
             this.name = str;
-            this.priority = 10;
+            this.priority = i;
         }
         @Override
         public final Thread newThread(Runnable runnable) {
@@ -105,7 +116,13 @@
                 // The one-argument setThreadPriority applies to the calling thread, so it must run
                 // here inside the new thread and before super.run() so the runnable runs at that
                 // priority.
-                android.os.Process.setThreadPriority(this.priority);
+                try {
+                    android.os.Process.setThreadPriority(this.priority);
+                } catch (SecurityException e) {
+                    // The process may not be allowed to raise a thread above its current priority.
+                    // The priority is best effort: the runnable still runs, at the priority the
+                    // thread already has, rather than being lost with the thread.
+                }
                 super.run();
             }
         }
